Photos picked for a feedback message do not survive the activity being recreated. If the screen is rotated, or the system destroys the activity while the camera or gallery is open, the grid comes back with only the add cell and the earlier photos are gone. The photo that was just taken or picked then lands in the wrong cell. After a process restart the camera result is dropped entirely. The screen should keep its chosen photos, the cell being filled and the pending camera target across recreation, so a photo flow interrupted this way finishes as the user expects.

Adding a photo is a multi-step flow. A tap in the grid stores the index in `selectedPosition` and opens the bottom dialog. The camera path then creates a temp URI in the static `cameraPhotoUri`, and control leaves the activity for the camera or gallery. When the result comes back, `onActivityResult` calls `updatePhoto(selectedPosition, ...)`. That method appends if the index holds the add cell and replaces in place otherwise. The whole flow depends on the activity's in-memory state still being the same when the result arrives.

That assumption is fragile. The other app runs in the foreground, and the system is free to destroy this activity in the background. A rotation also destroys it, and so does a process kill under memory pressure. When `onCreate` runs again, `initData` builds a fresh adapter over a new `imagePaths` list, so the grid is back to the single add cell. `selectedPosition` is an instance field and returns to 0. `cameraPhotoUri` is static, so it outlives a plain recreation, but it is null again once the process itself is restarted.

Take a concrete case. The grid shows [a, b, +], the user taps index 2 and chooses the camera, and the activity is recreated while the camera is open. Today the new instance has [+] and `selectedPosition` 0. The 8192 result goes to `updatePhoto(0, c)`, the add cell is at 0, and the grid becomes [c, +]. Photos a and b are silently lost. If the process was killed as well, `cameraPhotoUri` is null and the `cameraPhotoUri != null` check drops the result, so the grid stays at [+]. The replace case fails too. From [a, +] the user taps index 0 to swap photo a, and after recreation the pick is appended to an empty grid rather than swapped in.

The text fields are less of a concern. `onPause` saves a draft through the presenter whenever either field has text, and `initViews` calls `presenter.loadDraft(this)`. The fields most likely also keep their own view state. The photos, the tapped cell and the camera target live only in activity fields, and nothing stores them anywhere. That is the gap to close.

The platform's instance-state bundle is the obvious home for this. It is written before the activity can be destroyed in the background, and it comes back in `onCreate` across both recreation and process death. Moving photos into the presenter's draft is the alternative the code suggests, since `saveDraft` already exists. But that is a change to the presenter's signature and to a stored draft format that lives outside this screen. A draft also means a message kept for the next visit, while this state should last only as long as the task. The bundle keeps the change inside this one class, and nothing persisted changes shape.

On save I override `onSaveInstanceState` and call super first. I store three things: the photo paths from `imageAdapter.getImagePaths()`, `selectedPosition`, and `cameraPhotoUri` when it is non-null. Uri is Parcelable, so `putParcelable` is enough. `feedSend` already relies on `getImagePaths` leaving out the add-icon entry. That matters here, because saving the raw `imagePaths` list would bring the add icon back as a photo on restore. `getImagePaths` probably returns a list of strings, given how it is passed to `presenter.send`, so I copy it into an `ArrayList<String>` for `putStringArrayList`. I spell the type argument out rather than relying on diamond inference inside an argument.

On restore I add a private method that takes the `Bundle` from `onCreate` and returns at once when it is null, so a fresh launch behaves exactly as it does today. It reads back `selectedPosition`. It sets `cameraPhotoUri` from the bundle only when the static field is null. After a plain rotation the static value is still correct, so there is nothing to override. After a process restart it is null, and the saved value is the only record of where the camera writes. Then it feeds each saved path through `imageAdapter.addImage`, the same call `updatePhoto` uses for a pick from the add cell. So the order is rebuilt with the add cell last, as in the [a, +] to [a, b, +] example on `updatePhoto`. If at least one photo came back, it hides `tvPhotoPickTip`, as `updatePhoto` does when a first photo is added.

The restore call goes at the end of `onCreate`, after `initViews`. By then the adapter exists and is attached to the grid, and the tip view is bound, so both calls are safe. `onActivityResult` for the returning camera or gallery runs after `onCreate` on a recreated activity. That means `selectedPosition` and the grid are back in place before `updatePhoto` reads them. `loadDraft` has already run at that point, but it deals only with the text fields, so the order does not matter to it.

I key the three values with private string constants next to the fields. They are activity-local bundle keys, not a stored format anything else reads. I keep `cameraPhotoUri`'s public static declaration unchanged, since other code may refer to it.

With the change, the first example goes differently. The recreated grid is [a, b, +] with `selectedPosition` 2, so `updatePhoto(2, c)` sees the add cell and appends, giving [a, b, c, +]. If the process died, `cameraPhotoUri` is filled from the bundle and the result is used rather than dropped. In the replace example, [a, +] is rebuilt with `selectedPosition` 0, `updatePhoto(0, b)` finds a photo there, and `setImageAt` swaps it, giving [b, +].

There are some edge cases. A bundle with no photos hides nothing and leaves the tip as the layout had it. A saved but empty key list is handled the same way. A state saved with the dialog still open just brings back the tapped index; the dialog itself is not restored, and a fresh tap overwrites the index anyway. After a process restart, gallery `content://` URIs may have lost their temporary read grant. Such a photo may then fail to show or send, which is probably no worse than losing it outright, and I accept it. The temp camera file is probably still on disk, since nothing in this screen deletes it.

I also update the comments this makes false or incomplete. The class header now says the photo state survives recreation. The `selectedPosition` and `cameraPhotoUri` docs say how each is saved and restored. The note in `onActivityResult` says the remembered cell is restored after recreation. The `onCreate` comment explains why the restore comes last.

A test should build the activity and add two photos through the adapter. It then sets `selectedPosition`, saves into a Bundle, creates a second activity from that bundle, and checks that the grid holds the same two paths followed by the add cell. It should also check that `selectedPosition` matches and that the pick tip is gone. A second case should clear `cameraPhotoUri` before the restore to stand in for a process restart. It then delivers a camera result and checks that the photo lands in the remembered cell. A third should confirm that a null bundle leaves the grid at the add cell with the tip visible.

@@ -6,6 +6,9 @@
  * or gallery via Crop, then onActivityResult. selectedPosition is shared across those steps to
  * pick the grid cell that receives the result. The draft is saved through the presenter on pause
  * and when leaving by back, and feedSend validates the input before calling presenter.send.
+ * The chosen photos, selectedPosition and cameraPhotoUri are written in onSaveInstanceState and
+ * restored at the end of onCreate, so a photo step that outlives this instance (rotation, or the
+ * system destroying the activity while the camera or gallery is open) still fills the right cell.
  */
 package com.welvodex.dongle.feedback.view;
 
@@ -102,14 +105,22 @@
     private String addIconUri = null;
     /**
      * Set on each grid tap and read later by updatePhoto and updatePickTipVisibility, so it must
-     * still hold the tapped cell when the camera, gallery or delete step returns.
+     * still hold the tapped cell when the camera, gallery or delete step returns. It is kept in the
+     * saved instance state so a recreated activity still knows the tapped cell.
      */
     private int selectedPosition; // 获取的照片或本地相册的照片存放的位置, 一直变化
     /**
      * Created in requestCameraPermission, passed to Crop.takePicture as the output target, and
-     * read back in onActivityResult when a camera result arrives.
+     * read back in onActivityResult when a camera result arrives. It is also kept in the saved
+     * instance state and put back when a restarted process has lost the static value.
      */
     public static Uri cameraPhotoUri;
+    /**
+     * Saved instance state keys for the photo grid and the pending photo step.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_SELECTED_POSITION = "feedback_selected_position";
+    private static final String STATE_CAMERA_PHOTO_URI = "feedback_camera_photo_uri";
     /**
      * Strips emoji from typed or pasted feedback text; see SensitiveWordFilter.
      */
@@ -124,6 +135,9 @@
         ButterKnife.bind(this);
         initData();
         initViews();
+        // Restored last, once the adapter is attached and the pick tip is bound, and before any
+        // pending onActivityResult reads selectedPosition.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initData() {
@@ -154,6 +168,30 @@
     }
 
     /**
+     * Puts back the photos and the pending pick state written in onSaveInstanceState. Does nothing
+     * on a fresh launch, when there is no saved state.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // cameraPhotoUri is static and survives a plain recreation, but not a restarted process.
+        if (cameraPhotoUri == null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // Added the same way as a pick from the add cell, so the add cell stays last.
+        for (String path : savedPaths) {
+            imageAdapter.addImage(path);
+        }
+        tvPhotoPickTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏键盘
      */
     final void hideSoftInput() {
@@ -252,8 +290,9 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-        // Both photo results go to the cell remembered in selectedPosition. A canceled result or a
-        // missing URI leaves the grid unchanged.
+        // Both photo results go to the cell remembered in selectedPosition, which is restored
+        // first if the activity was recreated meanwhile. A canceled result or a missing URI leaves
+        // the grid unchanged.
         if (requestCode == 9162 && resultCode == RESULT_OK) {
             // 获取本地相册图片
             Uri uri = data.getData();
@@ -435,6 +474,19 @@
         // A draft is saved only when either field has text.
         if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(contacts)) {
             presenter.saveDraft(content, contacts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid, the tapped cell and the camera target live only in fields of this activity,
+        // so they are stored here to survive recreation. getImagePaths leaves out the add-icon
+        // entry, so only real photos are saved.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.getImagePaths()));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
         }
     }
 
